The no-cache upload helper accepts a cacheControl argument but ignores it and always stores Cache-Control: no-cache on the object. Callers cannot choose a caching policy such as a max-age. The argument should be honoured when given, and fall back to no-cache when empty.

Today toUpLoadWithNoCache takes a cacheControl string but never reads it. The metadata block builds an ObjectMetadata, calls setCacheControl with the literal "no-cache" and attaches it to the put request. Whatever a caller passes is dropped silently. The parameter therefore looks like a working option while doing nothing. A caller who wants uploaded files to be cached for a while, or never stored, has no way to get that from this helper.

The parameter is already part of the signature, so no new overload or method is needed; the existing argument just has to reach setCacheControl. I do not want to omit the header when the argument is empty. The method name promises no-cache, and a caller passing null or an empty string today gets no-cache. So an empty value keeps that default, and only a non-empty value replaces it. I trim the value first, so a whitespace-only string counts as empty instead of sending a blank header. Beyond that the value goes to OSS as given. I do not validate directives, because the header is free-form and the server accepts what HTTP allows.

Two comments become false and must change. The javadoc only says the request "carries object metadata". It should state where the Cache-Control value comes from and what the empty fallback is. The comment above the metadata block claims later reads return no-cache, and that is no longer always true. Nothing else in the flow changes: the empty-argument check, client configuration, callbacks and the url-as-object-key behaviour stay as they are. The existing test call of this method probably passes some cacheControl value. If that value is non-empty, the stored header now follows it.

A test should pin both branches by inspecting the metadata on the request handed back to the listener. For cacheControl "max-age=3600" the current lines store "no-cache", and the new lines store "max-age=3600". For cacheControl null, "" or "   ", both the current and the new lines store "no-cache".

@@ -99,7 +99,11 @@
 
     /**
      * Same flow as toUpLoadRename, except that the request carries object metadata. The
-     * empty-string check and the silent return on failure behave exactly as described there.
+     * Cache-Control header stored with the object is taken from cacheControl, trimmed and sent
+     * as given, for example "max-age=3600" or "no-store". A null, empty or blank cacheControl
+     * falls back to no-cache, so callers that pass nothing still get what the method name says.
+     * The empty-string check and the silent return on failure behave exactly as described for
+     * toUpLoadRename.
      */
     public static void toUpLoadWithNoCache(Context context, String accessKey, String scretKey, String stsToken, String endPoint, String url,
                                            String bucket, String uploadFilePath,String  cacheControl,final UploadListener mUploadListener) {
@@ -121,9 +125,14 @@
 
         PutObjectRequest put = new PutObjectRequest(bucket, url, uploadFilePath);
         // Metadata set on the put request is stored with the object, so later reads of this object
-        // return Cache-Control: no-cache.
+        // return the Cache-Control value chosen here. A blank cacheControl falls back to no-cache,
+        // which keeps the behaviour the method name promises.
+        String cacheHeader = cacheControl == null ? null : cacheControl.trim();
+        if (TextUtils.isEmpty(cacheHeader)) {
+            cacheHeader = "no-cache";
+        }
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setCacheControl("no-cache");
+        objectMetadata.setCacheControl(cacheHeader);
         put.setMetadata(objectMetadata);
 
         // 异步上传时可以设置进度回调
